The password recovery screen is thrown off by stray whitespace around what the user types. An email with a trailing space, which keyboards often add after a suggestion, is rejected as invalid although the address is fine. A phone number made only of spaces counts as filled in and goes to the server. Whitespace around either value should not matter: the address or number itself should be checked and sent without it. A field holding nothing but whitespace should get the same required-field error as an empty one. Spaces inside a phone number should stay as typed.

The recovery screen takes the text of its two fields exactly as it stands. The required checks call TextUtils.isEmpty on the raw string, the format check runs Patterns.EMAIL_ADDRESS over the raw string, and the TEL and EMAIL entries of the request are filled from the raw string again. Nothing in that path separates the value the user means from the whitespace that happens to surround it, and that is the whole cause of the problem.

It goes wrong in two opposite directions. With the phone filled in and the email field holding "user@example.com " with one trailing space, the text is not empty, so the required check passes, but matches() needs the entire string to fit the pattern and a space does not. The user gets the email_invalid toast for an address that looks perfectly right on screen, with nothing to hint at the invisible character. With a phone of three spaces and a good email, isEmpty is false because the length is three, every check passes, and a TEL of three spaces is posted.

The remedy is to read each field once at the start of recoverPassword, strip the whitespace at both ends, and use those two strings for everything that follows. isFormValid then has to take them as parameters instead of going back to the fields. That matters more than the trimming itself: if the check trimmed and the request did not, "user@example.com " would pass validation and still be posted with its space, which is arguably worse than today. Having one pair of values makes what is checked and what is sent the same by construction.

I considered simply adding a trim at each of the places that read a field. It would work, but there are five such reads, and the next one added could easily forget it. Swapping isEmpty for a blank check is also not enough, since it cures the phone of spaces but leaves the padded email rejected. Writing the cleaned text back into the fields would move the cursor and alter what the user sees for no real gain, so the fields stay untouched and serve only to carry their error messages.

Under the new lines, "user@example.com " becomes "user@example.com", matches the pattern and is sent as EMAIL in that form. The phone of three spaces becomes an empty string, so the phone field gets the field_required error, isFormValid returns false, and recoverPassword returns before showing progress. An email of only spaces changes its message too: today it slips past the required check and ends in the email_invalid toast, while afterwards it gets field_required on the field, which describes the situation better.

Only the ends are stripped. A phone typed as " 555 1234" goes out as "555 1234", with the inner space kept, because I don't know which phone formats the server accepts and rewriting the number would be a guess. An email with a space in the middle still fails the pattern, as it should. Kotlin's trim removes tabs, line breaks and non-breaking spaces as well as ordinary ones, which is useful for pasted text.

The JSON keys, the order of the checks and their messages stay as they are, and input without surrounding whitespace yields the same strings as before. isFormValid is private, so its new parameters affect nobody else; the base activity and the sign-in screen only start this activity by its class. One thing still to be checked is whether sign-up could have stored a value with padding, since such an account would then be looked up without it; that is probably rare. The opening comment also needs to mention the cleaning step, because it describes the path from fields to request.

A test should pin down the padded email being accepted and posted without its space, the phone of spaces giving the required error with no request made, the email of spaces giving the required error rather than the toast, and a phone with an inner space arriving unchanged. A clean pair of values belongs there too, to show that ordinary input is posted exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and an email, checks them on the device, and posts them as a JSON object
- * to the server's ForgotPassword endpoint. Tapping the recover button runs isFormValid first, and
+ * Collects a phone number and an email, drops any whitespace around them, checks them on the
+ * device, and posts those same cleaned values as a JSON object to the server's ForgotPassword
+ * endpoint. Tapping the recover button reads both fields and runs isFormValid on the values, and
  * only when it passes does the progress indicator show and the request go out. On success the
  * screen closes; on error the indicator is hidden and the server's error text is shown as a toast.
  */
@@ -38,9 +39,14 @@
     }
 
     private fun recoverPassword() {
+        // Both fields are read once, so the values that pass validation are exactly the ones
+        // that are sent.
+        val phone = trimmedText(phoneEditText)
+        val email = trimmedText(emailEditText)
+
         // Validation stops at the first failing check, so the user sees only one problem at a
         // time.
-        if (!isFormValid()) {
+        if (!isFormValid(phone, email)) {
             return
         }
 
@@ -49,8 +55,8 @@
         val url = Constants.SERVER_URL + "ForgotPassword"
         val jsonRequest = JSONObject()
         try {
-            jsonRequest.put("TEL", phoneEditText.text.toString())
-            jsonRequest.put("EMAIL", emailEditText.text.toString())
+            jsonRequest.put("TEL", phone)
+            jsonRequest.put("EMAIL", email)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -69,20 +75,32 @@
         })
     }
 
-    private fun isFormValid(): Boolean {
-        if (TextUtils.isEmpty(phoneEditText.text.toString())) {
+    /**
+     * Returns the text of the field without leading and trailing whitespace, which keyboards and
+     * pasting tend to add. Whitespace inside the text is kept, and the field is not changed.
+     */
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Checks the values as returned by trimmedText, so a field that holds only whitespace counts
+     * as empty. The fields themselves are used only to show their errors.
+     */
+    private fun isFormValid(phone: String, email: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
             phoneEditText.error = getString(R.string.field_required)
             return false
         }
 
-        if (TextUtils.isEmpty(emailEditText.text.toString())) {
+        if (TextUtils.isEmpty(email)) {
             emailEditText.error = getString(R.string.field_required)
             return false
         }
 
-        // This runs only after both fields are non-empty, and a bad format is reported by a
+        // This runs only after both values are non-empty, and a bad format is reported by a
         // centred toast rather than by a field error.
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.text.toString()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             MsgUtils.showToast(this, getString(R.string.email_invalid), Gravity.CENTER, 0, 0, false)
             return false
         }
